On the V100 settings screen, flipping the 12/24-hour switch saves the choice but leaves the next-timer and do-not-disturb labels in the old clock format. They only change once the device happens to send its schedule again, so the switch looks as if it did nothing, and the screen contradicts its own setting. Both labels should follow the switch as soon as it is flipped, using the schedule already received and sending nothing extra to the device. Which labels are visible, and the texts each format produces, should stay as they are today.

The hour switch listener does two things today: it sets the checked state on the view, and it stores the boolean under the device id plus _hour_clock. Nothing there touches mTv_timer or mTv_dnd_time. Both of those get their text only inside onRAW21002, where A900Utlis.is24HourClock() is consulted at the moment a schedule message is handled. The clock format is therefore baked into the label when the data arrives, and a later change of preference has no path back to it.

The underlying cause is that the handler keeps nothing it could format again. The next run lives in the local timersDate, the day word and the clock time are joined straight into the local timers, and the do-not-disturb start and end texts are locals of one loop pass. Once the method returns, only the finished strings remain in the views. Converting a label back from its displayed text would be fragile, so the values behind the labels have to outlive the message.

I keep four small values on the activity: the start and end texts of the last do-not-disturb window, plus the day word and Date of the next run. One method, refreshScheduleLabels, turns them into label text. The schedule handler calls it once its loop has finished, and the hour switch calls it right after saving the choice. With a single place that builds the text, a freshly received schedule and a flipped switch cannot drift apart in wording.

The obvious alternative is to ask the device for its schedule again when the switch moves. That makes a purely local display preference depend on a round trip, and an offline device would leave the labels wrong. Another option is to hold on to the last transport object and run the whole handler over it again. That falls short for the do-not-disturb label: a message with no inactive entry leaves that label as it was, so the last message may not contain the window that is on screen. Remembering the window itself covers this case.

Take a window whose texts are 22:00 and 07:30, received while the 24-hour format is on. The label reads 22:00-07:30. Flipping the switch to 12-hour leaves exactly that text under the present lines. With the new lines each text is split on the colon, put into a Date and formatted with the hh:mm pattern, giving 10:00 and 07:30, each followed by a space and whatever marker A900Utlis.getAmOrPm returns. Flipping back yields 22:00-07:30 again, because the stored texts are never overwritten by their formatted form.

The timer label behaves the same way. For a next run today at 14:05, the present code writes the day text and 14:05 and keeps it there after the flip. The new code stores the day text and the Date separately, so the redraw gives the same day text followed by 02:05 and the marker. I deliberately do not recompute the day word on a flip: the switch is about clock format, and the choice of next run still belongs to the arrival of a schedule.

Visibility needs care, because a redraw must not bring back a label that the schedule has hidden. refreshScheduleLabels only sets text and never changes visibility. An inactive locked entry still hides the do-not-disturb label, and an empty timers still hides the timer label. Writing text to a hidden view is harmless, and when an unlocked window arrives later it replaces the stored start and end before the label is drawn. When there is no timer, mTimerDate becomes null and the timer half of the redraw is skipped.

The switch can also be flipped before any schedule has arrived. Both stored groups are null at that point, so the method does nothing and the labels wait for data as they do now. In the 24-hour case I return the do-not-disturb text untouched instead of passing it through a Date, since the present branch shows it raw and a round trip could alter an unusual value such as an hour of 24.

One dependency has to be checked: A900Utlis.is24HourClock() probably reads the same stored preference that the listener writes, so the redraw must come after the save, and it does. Nothing that other code calls changes its signature; the main screen still opens this one through skip, and the handler keeps its parameters. The comments that describe how the texts are built move with the code, so they stay true.

A test should deliver a schedule with one active unlocked timer and one inactive unlocked window, flip the preference through the switch, and check both labels in each format without a second schedule message. It should also deliver a second message that holds only a timer, then flip, to pin down that the earlier window is still reformatted. A third case should flip the switch after a locked window and confirm the label stays hidden.

@@ -109,6 +109,17 @@
      */
     private SimpleDateFormat mSimpleDateFormat2 = new SimpleDateFormat("hh:mm");
 
+    /**
+     * Start and end texts of the last do-not-disturb window received; null until one arrives.
+     */
+    private String mDndStartTime;
+    private String mDndEndTime;
+    /**
+     * Day text and date of the next timer run; the date is null when there is no active timer.
+     */
+    private String mTimerDay;
+    private Date mTimerDate;
+
     @Override
     public V100SettingPresenter initPresenter() {
         return new V100SettingPresenter(this);
@@ -316,6 +327,8 @@
                 view.setChecked(isChecked);
 
                 SPUtils.getInstance().put(CheckDevice.DEVICE_ID + "_hour_clock", isChecked);
+                // Redrawn after saving, so the labels pick up the new format at once.
+                refreshScheduleLabels();
             });
         }
 
@@ -729,17 +742,16 @@
                             }
                         }
 
-                        // The label is rebuilt from the earliest date after each timer entry, so
+                        // The day text is rebuilt from the earliest date after each timer entry, so
                         // its final text always matches the earliest run.
-                        String datestr = A900Utlis.is24HourClock() ? mSimpleDateFormat1.format(timersDate) : (mSimpleDateFormat2.format(timersDate) + " " + A900Utlis.getAmOrPm(timersDate));
                         Date currentDate = new Date();
                         // Only the day of month is compared: today's day uses resource t6_a_17_19,
                         // tomorrow's uses t6_a_17_18, and any other day uses the weekday resource
                         // indexed by getDay.
                         if (currentDate.getDate() == timersDate.getDate()) {
-                            timers = getString(R.string.lib_lds_sweeper_t6_a_17_19) + " " + datestr;
+                            timers = getString(R.string.lib_lds_sweeper_t6_a_17_19);
                         } else if (new Date(currentDate.getTime() + 24 * 60 * 60 * 1000L).getDate() == timersDate.getDate()) {
-                            timers = getString(R.string.lib_lds_sweeper_t6_a_17_18) + " " + datestr;
+                            timers = getString(R.string.lib_lds_sweeper_t6_a_17_18);
                         } else {
                             int[] days = new int[]{
                                     R.string.lib_lds_sweeper_t4_a_07_21,
@@ -751,7 +763,7 @@
                                     R.string.lib_lds_sweeper_t4_a_07_27,
                             };
 
-                            timers = getString(days[timersDate.getDay()]) + " " + datestr;
+                            timers = getString(days[timersDate.getDay()]);
                         }
                     }
 
@@ -762,29 +774,10 @@
                 if (unlock) {
                     mTv_dnd_time.setVisibility(View.VISIBLE);
 
-                    // Start and end seconds become text through DataUtil.LongToDataStr; for the
-                    // 12-hour display that text is split on a colon and the first two parts set
-                    // the hour and minute of a Date before formatting with AM or PM.
-                    String startTime = DataUtil.LongToDataStr(String.valueOf(Double.valueOf(map.get("startTime").toString()).intValue()));
-                    String endTime = DataUtil.LongToDataStr(String.valueOf(Double.valueOf(map.get("endTime").toString()).intValue()));
-
-                    if (A900Utlis.is24HourClock()) {
-                        mTv_dnd_time.setText(startTime + "-" + endTime);
-                    } else {
-                        String[] ds1 = startTime.split(":");
-
-                        Date date = new Date();
-                        date.setHours(Integer.parseInt(ds1[0]));
-                        date.setMinutes(Integer.parseInt(ds1[1]));
-                        String s1 = mSimpleDateFormat2.format(date) + " " + A900Utlis.getAmOrPm(date);
-
-                        String[] ds2 = endTime.split(":");
-                        date.setHours(Integer.parseInt(ds2[0]));
-                        date.setMinutes(Integer.parseInt(ds2[1]));
-                        String s2 = mSimpleDateFormat2.format(date) + " " + A900Utlis.getAmOrPm(date);
-
-                        mTv_dnd_time.setText(s1 + "-" + s2);
-                    }
+                    // Start and end seconds become text through DataUtil.LongToDataStr; the label
+                    // itself is written by refreshScheduleLabels after the loop.
+                    mDndStartTime = DataUtil.LongToDataStr(String.valueOf(Double.valueOf(map.get("startTime").toString()).intValue()));
+                    mDndEndTime = DataUtil.LongToDataStr(String.valueOf(Double.valueOf(map.get("endTime").toString()).intValue()));
                 } else {
                     mTv_dnd_time.setVisibility(View.GONE);
                 }
@@ -796,9 +789,41 @@
                 mTv_timer.setVisibility(View.GONE);
             } else {
                 mTv_timer.setVisibility(View.VISIBLE);
-                mTv_timer.setText(timers);
-            }
-        }
+            }
+
+            mTimerDay = timers;
+            mTimerDate = timersDate;
+            refreshScheduleLabels();
+        }
+    }
+
+    /**
+     * Writes the stored schedule into both labels in the current 12/24-hour format. Only the texts
+     * are set; visibility stays as onRAW21002 left it.
+     */
+    private void refreshScheduleLabels() {
+        if (mDndStartTime != null) {
+            mTv_dnd_time.setText(toClockText(mDndStartTime) + "-" + toClockText(mDndEndTime));
+        }
+        if (mTimerDate != null) {
+            String datestr = A900Utlis.is24HourClock() ? mSimpleDateFormat1.format(mTimerDate) : (mSimpleDateFormat2.format(mTimerDate) + " " + A900Utlis.getAmOrPm(mTimerDate));
+            mTv_timer.setText(mTimerDay + " " + datestr);
+        }
+    }
+
+    /**
+     * Returns the text unchanged for the 24-hour display; otherwise its first two colon-separated
+     * parts set the hour and minute of a Date, which is formatted with AM or PM.
+     */
+    private String toClockText(String time) {
+        if (A900Utlis.is24HourClock()) {
+            return time;
+        }
+        String[] parts = time.split(":");
+        Date date = new Date();
+        date.setHours(Integer.parseInt(parts[0]));
+        date.setMinutes(Integer.parseInt(parts[1]));
+        return mSimpleDateFormat2.format(date) + " " + A900Utlis.getAmOrPm(date);
     }
 
     @Override
